The account switcher lists every signed-in user the same way, so nobody can tell which account is in use before tapping a row. Let the owner of the list say which user is current, and make that user's row stand out, both visually and to accessibility services. It must be possible to change or clear this while the list is showing, without redrawing whole rows or leaving the highlight on the wrong row after scrolling. The "add another account" row is never highlighted. Screens that don't name a current user must look and behave as they do now.

The adapter holds a list of users and three callbacks, and that is all the state it has. Its owner can learn that a row was tapped, but has no way to tell the adapter anything about the users beyond the list itself. Binding is driven by position alone: onBindViewHolder passes the position to the holder, and the holder looks the user up with getOrNull. Nothing in that path knows which account is active, so a switcher with several accounts gives no hint of where the person already is.

The missing piece is therefore one item of state, the current user, with a way to set it after construction. I prefer a method to a constructor parameter because the three listeners are already supplied through methods, and because the current account can change while the list is on screen. The main activity and the feed fragment both construct the adapter with just a list and then set the listeners, so a null default leaves those calls compiling and their rows unmarked.

I store the user rather than a row index. The list belongs to the owner, and if a user is removed from it, an index would silently point at the neighbour. Comparing users at bind time keeps the mark with the account. The price is a dependence on equality: if SignedInUser is a plain class with no equals of its own, the owner has to pass the same instance that is in the list. That still has to be checked, but passing an entry of the list works in either case.

For the look, I want something that needs no new drawable, colour or string. A bold name is visible in any theme, and setting the selected state on the row's root lets accessibility services announce it as selected. The selected state also leaves room for the layout to react to it later. Hiding or disabling anything on the current row would change what taps do, which is not wanted, so the callbacks stay untouched.

Recycling is the main trap. A holder that showed the current user may later show another user or the add entry, so the mark has to be cleared as well as set. Clearing bold is subtler than it looks: calling setTypeface with the view's present typeface and the NORMAL style keeps that typeface, and by then it is already the bold one. The holder therefore remembers the name's typeface when it is created, before any mark can be applied, and both directions start from that.

I also want rows that are never marked to be left strictly alone. Reapplying a typeface with NORMAL on every bind could drop a synthetic bold that the layout had asked for. The holder compares the root's selected state with the wanted one and returns when they agree. A fresh holder starts unselected, so in a screen that names no current user the text style is never touched.

Changing the mark while the list is showing needs a refresh. Notifying the whole data set would be crude, and a plain item change would run a full bind, which probably loads the icon again, and lets the default animator cross-fade the row. Instead I notify only the rows equal to the previous or the new user, with a payload, and override the bind variant that takes payloads. When every payload is the mark's own, only the mark is updated; otherwise the call goes to super, which leads to the ordinary bind. An empty payload list also goes that way, so first binds and recycled holders are complete.

Take a list of two users. Today positions 0, 1 and 2 are bound, the item count being users.size + 1, and no row differs because of who is active. With the second user marked, position 1 becomes selected and bold, position 0 stays plain, and position 2 gets null from getOrNull and so counts as not current. If the owner then marks the first user, positions 0 and 1 are notified: 0 gains the mark and 1 loses it, while position 2 is not notified at all.

A few edges follow from the same rules. Marking the same user twice returns early and notifies nothing. Passing null clears the previous row. A user who is not in the list matches no row, so the old mark goes and no new one appears. The null check in the holder matters, because without it the add entry would equal an unset current user and be highlighted by default.

Tests should pin down that an adapter with no current user binds every row unselected, that marking and then re-marking moves the selected state and the bold style, and that a holder rebound from the current user to the add position returns to its first typeface. An adapter data observer can confirm that only the affected positions are notified. The method should be called on the main thread, like any other adapter notification.

@@ -7,6 +7,7 @@
  */
 package uk.co.torrevik.onexp.app
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
     private var onUserDelete: (user: SignedInUser) -> Unit = {}
     private var onAddNewAccount: () -> Unit = {}
 
+    // The user whose row is marked as the account in use, or null to mark no row
+    private var currentUser: SignedInUser? = null
+
+    private companion object {
+        // Payload for a row where only the current-user mark has to be updated
+        const val MARK_CHANGED = "mark_changed"
+    }
+
 
     fun setOnUserSelectListener(listener: (user: SignedInUser) -> Unit) {
         onUserSelect = listener
@@ -38,6 +47,22 @@
 
     fun setOnAddAccountListener(listener: () -> Unit) {
         onAddNewAccount = listener
+    }
+
+    /**
+     * Marks the row of [user] as the account in use. Null, or a user who is not in the list,
+     * leaves no row marked, which is also the state before the first call. Only the rows whose
+     * mark may change are refreshed, and the rest of their content is left alone.
+     */
+    fun markCurrentUser(user: SignedInUser?) {
+        val previous = currentUser
+        if (user == previous) return
+        currentUser = user
+        users.forEachIndexed { position, listed ->
+            if (listed == previous || listed == user) {
+                notifyItemChanged(position, MARK_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,10 +78,36 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            holder.bindMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemSwitchUsersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before any mark is applied, so that a recycled holder can go back to it
+        private val defaultTypeface = binding.username.typeface
+
+        /** Marks or unmarks the row, depending on whether [position] holds the current user. */
+        fun bindMark(position: Int) {
+            val user = users.getOrNull(position)
+            // The add-account row has no user and must not match an unset current user
+            val isCurrent = user != null && user == currentUser
+            // Rows that are never marked keep the text style of the layout untouched
+            if (binding.root.isSelected == isCurrent) return
+            binding.root.isSelected = isCurrent
+            binding.username.setTypeface(
+                defaultTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(position: Int) {
+            bindMark(position)
             // The position one past the last user, e.g. 2 with two users, gets null from getOrNull
             // and so binds the add-account row.
             val user = users.getOrNull(position)
